The GPS settings test saves three times and relies on each reopened dialog showing what the previous save stored. The comments say that the check box click "switches it off" or "switches GPS back on", but nothing checks the box's state. Only the first save is checked against the stored GPS setting. If the dialog ignored the stored value, or the second or third save stored the wrong value, the test could still pass. The test should check the box state before and after each flip, and check the stored on/off setting after every save.

Today the test toggles the GPS check box with `click(settings, R.id.gps_activ_CheckBox)` in three places. The meaning of each click is given only by comments: "and GPS on", "GPS was saved as on, so this click switches it off", and "This click switches GPS back on after the previous save turned it off". Those comments describe two things the test depends on. First, the dialog initialises the box from `PenClientSettings`. Second, a click flips it. Neither is asserted. If reopening the dialog always showed an unchecked box, the second click would switch GPS on rather than off. The later failures would then point at the tracker instead of the dialog.

The checks after each save are also uneven. After the first save the test asserts `getGPSActivSettings()` is true, along with the receiver and the single listener. After the second save it checks only the receiver, the listeners and the notification. After the third it checks only the message text and the receiver. The file header promises that every save is checked against the stored setting, so the second and third saves fall short of that.

I add a small private helper next to `checkUser`, since the flip is the step repeated in all three places. It takes the dialog and the state the box must show beforehand. It finds the box as a `CheckBox`, asserts `isChecked()` equals that state, clicks through the existing `click` helper, and then asserts the opposite state. Reading the box directly is better than writing more comments, because it pins down the dialog's initial state and the toggle in one place. Checking afterwards as well confirms that `click` really reached the box. The helper needs an import of `android.widget.CheckBox`, which sits alphabetically before `EditText`.

I considered asserting the box state only after reopening, without the "after" check. I prefer the helper form because all three call sites become one readable line. The expected state is then written at the call site rather than hidden in a comment. I also considered checking the box against `getGPSActivSettings()` directly instead of passing a literal. However, the first flip happens before any save has happened in this test. Passing the expected literal keeps each step explicit.

Here are the expected values. The first flip follows a user check, which does not touch GPS, and no save yet. So the box must show false and then true. That matches the first save storing true, which the test already asserts. The second flip follows that save, so it must show true and then false, and the save must store false. The third flip follows a save with GPS off, so it must show false and then true, and the save must store true. This holds even though the GPS provider is disabled. The comment before the third reopen says tracking goes ahead all the same, and the existing assertion that the receiver still runs agrees.

Take the second reopen as an example. Today, if the dialog showed the box unchecked, the click would turn it on. The save would then leave the receiver running, and the failure would read as a tracker problem at `isReciverRunning`. With the helper, the same fault fails at the box check, with expected true and actual false, which points at the dialog. Likewise, if the second save stored true but still stopped the receiver, today's test would pass. With the new assertion it fails at `getGPSActivSettings()`.

The new stored-setting assertions go right after each save click, before the receiver and listener checks. That mirrors the order the first save already uses. The third one goes after the message check, because the message dialog is awaited first there. I keep the existing comments but reword the second to say the box shows checked, since that is now asserted. I swap the calls in the other two places for the helper with the expected state.

No existing check is dropped or loosened. Receivers, listener counts, the "GPS Deaktiviert" notification and the inactive message all stay. The header comment gains a sentence saying that before each flip the box must show what the last save stored. The line saying each save is checked against the stored setting becomes true for all three saves.

@@ -3,7 +3,8 @@
  * login. The user check is run twice: the wrong password stores nothing, the right one stores
  * user, password and interval. Then a time window around local midday is set, which works because
  * GpsTestBase makes it midday now. Saving is then done three times in a row, each time reopening
- * the dialog and flipping the GPS check box. Each save is checked against the stored setting, the
+ * the dialog and flipping the GPS check box. Before each flip the box must show what the last save
+ * stored, and after it the opposite. Each save is checked against the stored setting, the
  * tracker's receiver, the LocationManager listeners and the notifications.
  */
 package de.telvitix.dps.penclient.android.gps;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -61,6 +63,17 @@
 		awaitTitle(activity.getString(answerTitle)).dismiss();
 	}
 
+	/**
+	 * Flips the GPS check box of the settings dialog. The box must show the expected state first,
+	 * which is what the last save stored, and the opposite state after the click.
+	 */
+	private void flipGps(final Dialog settings, final boolean before) {
+		final CheckBox box = (CheckBox) settings.findViewById(R.id.gps_activ_CheckBox);
+		assertEquals(before, box.isChecked());
+		click(settings, R.id.gps_activ_CheckBox);
+		assertEquals(!before, box.isChecked());
+	}
+
 	@Test
 	public void userCheckWindowAndSavingStartAndStopTracking() {
 		start();
@@ -75,8 +88,9 @@
 		// A successful check also stores the interval, 30 here.
 		assertEquals(30, PenClientSettings.INSTANCE.getGPSIntervallSetting());
 
-		// time window 11:00 to 13:00 (it is midday), and GPS on
-		click(settings, R.id.gps_activ_CheckBox);
+		// time window 11:00 to 13:00 (it is midday), and GPS on; nothing was saved yet, so the box
+		// starts unchecked
+		flipGps(settings, false);
 		click(settings, R.id.display_time_Button);
 		final Dialog window = awaitView(R.id.startTimePicker);
 		((TimePicker) window.findViewById(R.id.startTimePicker)).setCurrentHour(11);
@@ -98,9 +112,10 @@
 
 		// GPS off: tracking stops with its notification
 		settings = openSettings();
-		// GPS was saved as on, so this click switches it off.
-		click(settings, R.id.gps_activ_CheckBox);
+		// GPS was saved as on, so the box shows it checked and this click switches it off.
+		flipGps(settings, true);
 		click(settings, POSITIVE);
+		assertFalse(PenClientSettings.INSTANCE.getGPSActivSettings());
 		assertFalse(PenClientController.INSTANCE.getGPSTracker().isReciverRunning());
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 		final Notification off = shadowOf((NotificationManager) activity
@@ -111,12 +126,13 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		settings = openSettings();
 		// This click switches GPS back on after the previous save turned it off.
-		click(settings, R.id.gps_activ_CheckBox);
+		flipGps(settings, false);
 		click(settings, POSITIVE);
-		// With the provider disabled, saving shows the inactive-GPS message, yet the receiver
-		// still runs.
+		// With the provider disabled, saving shows the inactive-GPS message, yet GPS is stored as
+		// on and the receiver still runs.
 		assertEquals(activity.getString(R.string.gps_settings_gps_inactiv),
 				text(awaitView(de.telvitix.base.android.R.id.message), de.telvitix.base.android.R.id.message));
+		assertTrue(PenClientSettings.INSTANCE.getGPSActivSettings());
 		assertTrue(PenClientController.INSTANCE.getGPSTracker().isReciverRunning());
 	}
 }
